The player launcher repeats one rule four times: which stored user agent to send, the generated one or the default. The TvPlay launch, both external-player header arrays and the XMTV bundle each check "useragentgjeneruaraktiv" themselves. The copies are nearly identical, so any change to the rule, such as a new key or another fallback, has to be made in four places and can easily drift. The rule should be stated once and used by every launch path. Every player must still receive exactly the same user agent, headers and extras as today.

Inside openPlayer, every launch path except the "web" one needs a user-agent string, and each one works it out on its own. The TvPlay branch has an if/else around two putExtra("useragent", ...) calls. The empty-choice branch and the "mxplayer" branch each have an if/else around two full putExtra("headers", new String[]{...}) calls. Those two calls differ only in the preference key spliced into the "User-Agent:" line. The "xmtv" branch declares a bare String agent and assigns it in a fourth if/else. All four apply the same rule: when preferences.getValue("useragentgjeneruaraktiv") equals "aktiv", use getValue("useragentgjeneruar"), otherwise use getValue("useragentalbtv").

The duplication is worst in the two header branches. There the whole string-array literal is written twice per branch, so four array literals exist where one expression would do. If someone changes the "Extra-Header" pair or the CRLF ending in one arm and not the other, the header array would then depend on a preference flag for reasons unrelated to the user agent. The comment in the TvPlay branch also claims "the same rule applies in every branch below", which shows the author already treats it as one rule that just isn't written down once.

I want a small private method in the activity that takes the Preferences object and returns the chosen user agent. I'm calling it selectedUserAgent. Each of the four sites calls it. The header arrays then collapse to a single putExtra whose first element is "User-Agent:" + selectedUserAgent(preferences) + "\r\n", followed by userAgent, "Extra-Header" and "911" as before. The TvPlay extra becomes one line. The xmtv agent becomes an initialised local, so the rest of that branch, which builds "path" as streamUrl + " user-agent=" + agent, stays exactly as it is.

The code suggests another approach: compute the agent once near the top of openPlayer, right after the local Preferences is created. I'm choosing the method instead because it keeps the preference reads where they happen today. Only the branches that launch something read those keys. The "web" branch, and the case where the stored choice is something unrecognised, never touch them now. Moving the lookup up front would add reads on those paths, and if getValue ever returned null for a missing key, the "web" path would start failing where it currently doesn't. The method avoids that question entirely. The method takes the Preferences as a parameter rather than building its own, so it reuses the local object whose comment says it exists for these lookups. That comment stays true.

There are a few edge cases. getValue is still called the same number of times per launch path: one read of the flag plus one read of the chosen key. The comparison is still a case-sensitive equals("aktiv"), so "Aktiv" still falls through to useragentalbtv. The duplicate "return_result" extras, the request codes 0 and 100, and the toasts and dialogs are all outside what I touch. Nothing outside openPlayer changes, and openPlayer's signature is untouched, so the click listeners and the ad listener that call it behave as they do now.

Two comments need adjusting. The "same rule applies in every branch below" comment moves onto the new method's Javadoc, since that is now where the rule lives. The header-array comment in the empty-choice branch stays, re-indented to sit above the single putExtra it describes. The mxplayer branch comment saying it matches the empty-choice branch remains accurate.

Take the flag set to "aktiv" and useragentgjeneruar holding "UA1". Today the empty-choice branch takes the first arm and sends headers {"User-Agent:UA1\r\n", userAgent, "Extra-Header", "911"}. Afterwards selectedUserAgent returns "UA1" and the one putExtra builds the same array. With the flag set to "joaktiv" and useragentalbtv holding "UA2", the xmtv branch today builds a path ending in " user-agent=UA2", and it still does. The same two inputs give TvPlay a "useragent" extra of "UA1" or "UA2", both before and after.

A test should stub the three preference keys. For each of the "albtv", "", "mxplayer" and "xmtv" choices, with the flag both "aktiv" and not, it should assert the captured intent. That means the TvPlay "useragent" extra, the exact four-element "headers" array for both external-player paths, and the "path" string in the XMTV bundle. It should also check that a "web" channel still leads to an intent without any user-agent extra.

@@ -343,15 +343,7 @@
         } else {if (sharedPref.getString("albtvserver_player", "").equals("albtv")){
             Intent i = new Intent(this, TvPlay.class);
             i.putExtra("url", streamUrl);
-                // The same rule applies in every branch below: when "useragentgjeneruaraktiv" is
-                // "aktiv", the value stored under "useragentgjeneruar" is used; otherwise the one
-                // under "useragentalbtv" is used.
-                if (preferences.getValue("useragentgjeneruaraktiv").equals("aktiv")){
-                    i.putExtra("useragent", preferences.getValue("useragentgjeneruar"));
-                } else
-            {
-                i.putExtra("useragent", preferences.getValue("useragentalbtv"));
-            }
+            i.putExtra("useragent", selectedUserAgent(preferences));
 
 
             startActivity(i);
@@ -373,15 +365,10 @@
                 vlcIntent.putExtra("return_result", true);
 
                 vlcIntent.putExtra("video_zoom", 0);
-                if (preferences.getValue("useragentgjeneruaraktiv").equals("aktiv")){
-                    // The header array begins with one "User-Agent:" line that ends in CRLF,
-                    // followed by userAgent and a fixed name and value pair.
-                    vlcIntent.putExtra("headers", new String[]{("User-Agent:" + preferences.getValue("useragentgjeneruar") + "\r\n"),
-                            userAgent, "Extra-Header", "911"});
-                } else {
-                    vlcIntent.putExtra("headers", new String[]{("User-Agent:" + preferences.getValue("useragentalbtv") + "\r\n"),
-                            userAgent, "Extra-Header", "911"});
-                }
+                // The header array begins with one "User-Agent:" line that ends in CRLF,
+                // followed by userAgent and a fixed name and value pair.
+                vlcIntent.putExtra("headers", new String[]{("User-Agent:" + selectedUserAgent(preferences) + "\r\n"),
+                        userAgent, "Extra-Header", "911"});
 
 
                 vlcIntent.putExtra("title", "|streamapp.example|  | " + AppConfig.channelName + " |  Live Ne StreamApp");
@@ -442,13 +429,8 @@
                 vlcIntent.putExtra("return_result", true);
 
                 vlcIntent.putExtra("video_zoom", 0);
-                if (preferences.getValue("useragentgjeneruaraktiv").equals("aktiv")){
-                    vlcIntent.putExtra("headers", new String[]{("User-Agent:" + preferences.getValue("useragentgjeneruar") + "\r\n"),
-                            userAgent, "Extra-Header", "911"});
-                } else {
-                    vlcIntent.putExtra("headers", new String[]{("User-Agent:" + preferences.getValue("useragentalbtv") + "\r\n"),
-                            userAgent, "Extra-Header", "911"});
-                }
+                vlcIntent.putExtra("headers", new String[]{("User-Agent:" + selectedUserAgent(preferences) + "\r\n"),
+                        userAgent, "Extra-Header", "911"});
                 vlcIntent.putExtra("title", "|streamapp.example|  | " + AppConfig.channelName + " |  Live Ne StreamApp");
                 vlcIntent.putExtra("secure_uri", true);
 
@@ -488,14 +470,7 @@
             // The "xmtv" choice sends the stream to the second external player package through a
             // bundle instead of intent data.
             if(sharedPref.getString("albtvserver_player", "").equals("xmtv")){
-                String agent;
-
-
-                if (preferences.getValue("useragentgjeneruaraktiv").equals("aktiv")){
-                    agent = preferences.getValue("useragentgjeneruar");
-                } else {
-                    agent = preferences.getValue("useragentalbtv");
-                }
+                String agent = selectedUserAgent(preferences);
 
                 Bundle vidBundle = new Bundle();
                 vidBundle.putString("path", streamUrl + " user-agent=" + agent);
@@ -598,6 +573,18 @@
     }
 
     /**
+     * The one user-agent rule shared by every player launch: when "useragentgjeneruaraktiv" is
+     * "aktiv", the value stored under "useragentgjeneruar" is used; otherwise the one under
+     * "useragentalbtv" is used.
+     */
+    private String selectedUserAgent(Preferences preferences) {
+        if (preferences.getValue("useragentgjeneruaraktiv").equals("aktiv")){
+            return preferences.getValue("useragentgjeneruar");
+        }
+        return preferences.getValue("useragentalbtv");
+    }
+
+    /**
      * Precondition: channels must hold at least one entry, or get(0) throws. MyTask calls this
      * only after checking that channels is not empty.
      */
